Reading a long quota policy listing page by page is awkward with this request. Moving on means overwriting the tag of the request in hand, which loses the starting point, or copying every input into a fresh one. A missing continuation tag gives a request that silently starts over, and nothing helps a caller who wants only a certain total.

Let a request yield separate requests for the first and each following page, optionally limited to the records still wanted. Give null when nothing is left to ask for. The original request must stay unchanged, and existing usage must keep working.

The request carries four inputs: two templates, a record limit and a tag. The tag is what makes this an iterating call, because it says where the listing goes on. Yet the class treats it as one more plain value. withTag assigns the field and returns this, so the only paging step on offer today is to change the request that is already in use.

That has a cost as soon as a caller wants the starting point back. Take a request with a limit of 100 and no tag. Calling withTag("t2") on it gives the same object, now with the tag "t2". Whoever else holds that reference sees the second page too, and the first page can only be asked for again by clearing the tag by hand. The fluent style hides this, since a chained call reads as if it made something new.

The other route today is to create an empty request and carry over the templates and the limit one at a time. That works, but it is easy to get wrong without noticing. All four inputs are optional, as the header says, so leaving the query behind is no error in this class: the field simply stays null and the follow-up request goes out unfiltered.

The end of a listing is the third weak spot. When a caller passes a null continuation tag to withTag, the field becomes null, and the result is just what a request for the first page looks like. A loop that does not test the tag itself would probably begin the listing again and never finish. The class should make that mistake hard to write.

So I want the request to produce its own page requests. firstPage gives a new request with the same templates and limit and no tag. nextPage takes the continuation tag and gives a new request that carries it. Neither assigns to a field of the object it is called on, so the request a caller built stays a stable description of the listing. With the request above, nextPage("t2") returns a second object with limit 100 and tag "t2", while the first still has no tag.

For the end I return null instead of throwing. Running out of pages is the normal way for a listing to finish, and a null result lets a loop run while the request is not null. An exception would force every caller to test the tag first, which is the very check that gets forgotten. I treat an empty tag like a missing one, since an empty string names no place to continue from. StringUtils.isEmpty covers both, and it comes from the commons-lang3 library that already supplies the builders here.

The limit needs more thought, because it applies to one request and not to the whole listing. A caller who wants 120 policies with a limit of 100 has to lower the limit for the last page or discard surplus records. I therefore add a second form of both methods that takes the number of records still wanted. With the values above, firstPage(120) keeps the limit at 100. If 100 records arrive, nextPage("t2", 20) asks for 20, and nextPage("t3", 0) returns null.

The first page needs the capped form as much as the later ones do. Someone who wants 30 records with a limit of 100 would otherwise still ask for up to 100 at the start. firstPage(30) yields a limit of 30. A count below 1 gives null here too, which fits the comment on the limit: the annotated range starts at 1, so a request with a limit of zero would lie outside it.

An unset limit is the less obvious case. If the field is null and 120 records are wanted, leaving it null would leave the page size open, and the total could not be kept. So the capped form fills in 120. That can make the page larger than it would have been without a limit, which is the price of keeping the promise, and a caller who minds can set a limit first. The forms without a count leave a null limit null.

The cap only ever lowers a limit that is set. If it stands at 100 and 500 records are wanted, the page still asks for 100. A page made from a capped page starts from the lowered value, which is harmless going forward because the remaining count shrinks as well. For a restart it matters: firstPage on a page capped at 20 keeps 20. Callers should restart from the request they built, and the comment says so.

I considered having nextPage take the response object. QuotaPolicyGetIterResponse is already tied to this request through its type parameters, so that would read well. But it would bind this class to how the response exposes its tag, and the caller still has to count records to know how many are left. A plain string keeps the method easy to test and usable when a tag has been stored between two runs of a job.

The new objects come from a private constructor that takes all four inputs, so no page method can forget one. Declaring it removes the implicit empty constructor, so I have to write a public one out; existing code, and probably the layer that handles these annotated classes, creates the request empty. No field is added and serialVersionUID stays put, so the serialized form keeps its shape. The method names also avoid the get, set and is prefixes, in case something looks for inputs by name.

The templates are passed by reference and not cloned. QuotaPolicyInfo is a separate class, and I would need to know more about it to copy it properly. The consequence is that altering a template halfway through a listing alters it for every page request made from the same origin. That is no worse than the present situation, where there is only one request, but it deserves a comment. The new methods belong to this class alone, so code that holds only the interface does not gain them, and the header should state that.

A test should pin the separation first: after nextPage("t2") the original still has a null tag, and the new request has the same query, desired attributes and limit. It should check null and "" as tags in both forms of nextPage, and counts of 0 and 1. For the cap, a limit of 100 with 20, 100 and 500 wanted should give 20, 100 and 100, and an unset limit with 120 wanted should give 120. Last, firstPage on a request tagged "t2" should have no tag, while withTag should still return the very object it was called on.

@@ -4,6 +4,10 @@
  * Every accessor overrides GetIterAPIRequest, so code that holds only that interface can read and
  * set all four inputs. The with* overrides narrow the return type to this class, so chained calls
  * keep it. All four inputs carry @Optional, and any left unset stays null.
+ *
+ * firstPage and nextPage derive the requests of a paged listing from this one. They return new
+ * objects and leave this request as it is, so it can serve as the description of the whole listing.
+ * Both belong to this class only and are not reachable through GetIterAPIRequest.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,6 +43,20 @@
 	private QuotaPolicyInfo query;
 	private String tag;
 
+	// Creates an empty request, to be filled through the setters or the with* methods.
+	public QuotaPolicyGetIterRequest() {
+	}
+
+	// Creates the request of a single page. The two templates are shared with the request the page
+	// comes from, not copied, so a later change to a template shows in all pages.
+	private QuotaPolicyGetIterRequest(QuotaPolicyInfo desiredAttributes,
+			Integer maxRecords, QuotaPolicyInfo query, String tag) {
+		this.desiredAttributes = desiredAttributes;
+		this.maxRecords = maxRecords;
+		this.query = query;
+		this.tag = tag;
+	}
+
 	@Override
 	@Input("desired-attributes")
 	@Type("quota-policy-info")
@@ -61,7 +80,8 @@
 	}
 
 	// The annotated range runs from 1 to 2^32-1, so zero lies outside it. Null leaves the limit
-	// unset, and no check of the range happens in this class.
+	// unset, and no check of the range happens in this class. The limit counts for one request, not
+	// for a whole listing; firstPage and nextPage can be given the number of records still wanted.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -76,6 +96,16 @@
 		return this.maxRecords;
 	}
 
+	// Gives the limit for a page that may return no more than the remaining records. A limit that
+	// is set is only ever lowered. An unset one is filled in, as the page size would be open
+	// otherwise.
+	private Integer capMaxRecords(int remaining) {
+		if (this.maxRecords == null || this.maxRecords > remaining) {
+			return remaining;
+		}
+		return this.maxRecords;
+	}
+
 	@Override
 	public QuotaPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -101,6 +131,8 @@
 		return this;
 	}
 
+	// Setting the tag, here or through withTag, changes this request in place. To go on with a
+	// listing and keep this request, use nextPage.
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -118,6 +150,44 @@
 	public QuotaPolicyGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns a new request with the same templates and limit but without a tag, which starts the
+	// listing from the beginning. A page with a lowered limit passes that limit on, so restart from
+	// the request that holds the wanted one.
+	public QuotaPolicyGetIterRequest firstPage() {
+		return new QuotaPolicyGetIterRequest(this.desiredAttributes,
+				this.maxRecords, this.query, null);
+	}
+
+	// Like firstPage(), but asks for no more than the remaining records. Returns null if remaining
+	// is below 1.
+	public QuotaPolicyGetIterRequest firstPage(int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		return new QuotaPolicyGetIterRequest(this.desiredAttributes,
+				capMaxRecords(remaining), this.query, null);
+	}
+
+	// Returns a new request that goes on at nextTag with the same templates and limit. Returns null
+	// if nextTag is null or empty, since a request without a tag would start the listing again.
+	public QuotaPolicyGetIterRequest nextPage(String nextTag) {
+		if (StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		return new QuotaPolicyGetIterRequest(this.desiredAttributes,
+				this.maxRecords, this.query, nextTag);
+	}
+
+	// Like nextPage(String), but asks for no more than the remaining records. Also returns null if
+	// remaining is below 1.
+	public QuotaPolicyGetIterRequest nextPage(String nextTag, int remaining) {
+		if (StringUtils.isEmpty(nextTag) || remaining < 1) {
+			return null;
+		}
+		return new QuotaPolicyGetIterRequest(this.desiredAttributes,
+				capMaxRecords(remaining), this.query, nextTag);
 	}
 
 	@Override
